The conditions for the rating prompt are fixed inside the class: three launches and one day before the first prompt, ten launches and three days before each later one, and no prompting at all on devices without the store package. A host that wants a gentler or quicker rhythm, or that ships to devices without that store, has to alter the class itself. Let the host choose these conditions for each manager before it runs. Negative counts should be refused, and very long waits must really wait. Hosts that choose nothing must see today's behaviour.

The four thresholds are private instance fields with initial values 3, 1, 10 and 3, and the comment above them invites the reader to set the default values to what they want. The only way to accept that invitation is to change the class. They are neither final nor constants, so the class looks as if it was meant to be tuned, but the fields and the constructor offer a host no way to do it.

The store flag is in a worse position. It starts as false, and its comment describes what happens when it is false, which implies that true was meant to be a real choice. As a private field with no way in from outside, the true case is probably never reached. A host that ships to devices without the store package gets no counting and no prompt there, and cannot say that it wants otherwise.

I want the values to be chosen per manager object, after construction and before run. The main activity creates a manager and calls run on it in a single expression, so methods that return the manager itself suit that habit: a host can put its choices between the constructor and run without introducing a local variable. The existing one-argument constructor stays as it is, and so does that call.

A longer constructor is the obvious alternative, and I decide against it. It would take four ints in a row plus a boolean, and a swapped launch count and day count would compile without complaint. Two methods, one for the first prompt and one for later prompts, each take a launch count and a day count, which matches the way the field comment already groups them. The store choice gets its own method because it has nothing to do with timing.

Keeping the chosen values in the preferences file is another possibility, since the launch counts live there already. That would mix host policy with user history: an app update that changes its rhythm would have to fight an old stored value, and wiping the history would also wipe the policy. I keep the choices in the object only. The price is that a host must state them each time it builds a manager, and the comment on the first method says so.

Opening the day counts to callers exposes an arithmetic trap. The present test multiplies the day field by 24, 60, 60 and then 1000L. Only the last factor is a long, so the first three multiplications happen in int. With 1 or 3 days that is harmless. The int part passes its maximum of 2,147,483,647 from 24,856 days onward, and the product wraps to a negative number.

That is not a purely academic range, because a host that wants to ask once and then practically never again may well pass Integer.MAX_VALUE as the number of days. With the present expression the int part becomes -86,400 and the whole product -86,400,000 milliseconds. Any elapsed time of zero or more satisfies that, so the longest wait one can ask for would turn into no wait at all. A long constant of 86,400,000 for one day makes the same input come out as 185,542,587,100,800,000, which fits in a long and is never reached in practice.

The condition in run is three nested ifs, the innermost joining three comparisons on one very long line. Since I have to touch both day comparisons anyway, I move the decision into a private method that returns a boolean and leave run with the consequences: stamping the prompt time, zeroing the counter and opening the dialog. The elapsed-time comparison goes into one small helper used for both intervals, so the long arithmetic cannot be right in one place and wrong in the other.

The order and meaning of the conditions must survive this. Today the two initial thresholds guard every prompt, including later ones, because the check on the last prompt sits inside them. The new method returns false first if either initial threshold is missed, then returns true when the last-prompt time is zero, and only then looks at the two thresholds for later prompts. All comparisons stay inclusive, so reaching a limit exactly still counts.

Take a host that wants to ask on the very first launch, with a total count of 1, a first-launch time equal to now and a last-prompt time of 0. Under the present lines 1 >= 3 is false and nothing appears, whatever the host would like. If it chooses 1 launch and 0 days, the new check finds that 1 is not below 1 and that 0 milliseconds meets a limit of 0, sees that no prompt was ever made, and the dialog opens.

Now take a manager left at its defaults, with the initial thresholds long met, 10 launches since the last prompt and 2 days gone by. The elapsed 172,800,000 milliseconds are below 259,200,000, so the present lines show nothing, and the new ones show nothing either. At exactly 3 days both open the dialog. An existing test rests on this rule of ten launches and three days, so the default path has to match the old one in every respect.

Zero is a sensible value and negatives are not. Zero days asks for no waiting period. The counter since the last prompt already includes the current launch, and the total probably does too, so zero launches behaves like one. A negative number can only be a mistake, and accepting it would silently mean no threshold. I refuse it with an IllegalArgumentException that names both values, thrown before either field is assigned, so a rejected call leaves the manager as it was.

Two things I leave alone on purpose. If the device clock is set back behind the stored time, the difference is negative and the prompt stays away until the clock catches up; the subtraction keeps doing that, even with zero days. And on a device without the store package, the rate button may have no app to hand the page to. How the dialog's rate action copes with that still has to be checked on such a device, so the comment on the new method warns the host.

Tests should pin down that an untouched manager prompts at the same points as before, that 1 launch and 0 days prompts immediately, and that a maximal day count for later prompts suppresses a second one even after ten launches. I would also check that a negative value in either position throws and leaves the earlier thresholds in force. One case should run without the store package, once with the flag untouched and once with it switched on, expecting a prompt only in the second.

@@ -4,7 +4,9 @@
  * against the thresholds held in the fields, records the prompt time and opens the dialog built by
  * showDialog. The dialog's three buttons route to handleNow, handleNever and handleLater; the
  * first two set a flag that makes every later run return at once. forceShow opens the dialog
- * without touching any counter, and resetData wipes all stored state.
+ * without touching any counter, and resetData wipes all stored state. The thresholds and the
+ * handling of devices without the store start at defaults, which the host may replace through the
+ * set methods before it calls run.
  */
 package com.evlevan.crossdj.rateme;
 
@@ -24,7 +26,11 @@
 import com.evlevan.crossdjhero.R;
 
 public class RateMeManager {
-	// Set the default values to what you want.
+    /** A long, so that multiplying it by any int number of days cannot overflow. */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    // Default values; a host changes them with setInitialPromptThresholds and
+    // setNextPromptThresholds.
     private int mMinLaunchesUntilInitialPrompt = 3;
     /**
      * Thresholds used by run: the first prompt needs both the initial launch count and the initial
@@ -36,9 +42,9 @@
     private int mMinDaysUntilNextPrompt = 3;
     /**
      * When false, run returns early on devices where isPlayStoreInstalled finds no store package,
-     * so the counters are never updated there.
-     */
-    private Boolean mRunWithoutPlayStore = false;
+     * so the counters are never updated there. Changed with setRunWithoutPlayStore.
+     */
+    private boolean mRunWithoutPlayStore = false;
 
     /**
      * Preference file name and keys; all state lives in the file named NAME, opened with mode 0
@@ -71,6 +77,49 @@
     public RateMeManager(Activity activity) {
         mActivity = activity;
         mPreferences = mActivity.getSharedPreferences(PREF.NAME, 0);
+    }
+
+    /**
+     * Sets how many launches, and how many days since the first launch, are needed before the
+     * first prompt; both must be reached. The current launch is counted, so 0 launches acts like 1.
+     * The values are not stored: they hold for this instance only and must be set before run.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public RateMeManager setInitialPromptThresholds(int minLaunches, int minDays) {
+        checkThresholds(minLaunches, minDays);
+        mMinLaunchesUntilInitialPrompt = minLaunches;
+        mMinDaysUntilInitialPrompt = minDays;
+        return this;
+    }
+
+    /**
+     * Sets how many launches and how many days since the last prompt are needed before the user is
+     * asked again; both must be reached.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public RateMeManager setNextPromptThresholds(int minLaunches, int minDays) {
+        checkThresholds(minLaunches, minDays);
+        mMinLaunchesUntilNextPrompt = minLaunches;
+        mMinDaysUntilNextPrompt = minDays;
+        return this;
+    }
+
+    /**
+     * Chooses whether run also counts and prompts on devices without the store package. The rate
+     * button may find no app there that can open the store page.
+     */
+    public RateMeManager setRunWithoutPlayStore(boolean runWithoutPlayStore) {
+        mRunWithoutPlayStore = runWithoutPlayStore;
+        return this;
+    }
+
+    private static void checkThresholds(int minLaunches, int minDays) {
+        if (minLaunches < 0 || minDays < 0) {
+            throw new IllegalArgumentException("Prompt thresholds must not be negative: "
+                    + minLaunches + " launches, " + minDays + " days");
+        }
     }
 
     /**
@@ -165,28 +214,44 @@
         editor.putInt(PREF.LAUNCHES_SINCE_LAST_PROMPT, launchesSinceLastPrompt);
 
         // Evaluate launch and elapsed time values to decide if we should prompt the user.
-        if (totalLaunchCount >= mMinLaunchesUntilInitialPrompt) {
-            // The 1000L literal makes the product a long, converting days to milliseconds: with
-            // the default of 1 day this is 86,400,000 ms.
-            if (now - timeOfAbsoluteFirstLaunch >= (mMinDaysUntilInitialPrompt * 24 * 60 * 60 * 1000L)) {
-            	// A zero last-prompt time means the user was never prompted, so the first prompt
-            	// only needs the two initial thresholds. With the defaults, a later prompt needs
-            	// 10 launches and 259,200,000 ms (3 days) since the previous one; 10 launches
-            	// within 2 days shows nothing.
-            	if (timeOfLastPrompt == 0 || (launchesSinceLastPrompt >= mMinLaunchesUntilNextPrompt && now - timeOfLastPrompt >= (mMinDaysUntilNextPrompt * 24 * 60 * 60 * 1000L))) {
-                    // Stamping the time and zeroing the counter restart the interval for the next
-                    // prompt, even if the user then picks Later.
-                    editor.putLong(PREF.TIME_OF_LAST_PROMPT, now);
-                    editor.putInt(PREF.LAUNCHES_SINCE_LAST_PROMPT, 0);
-
-                    showDialog();
-                }
-            }
+        if (isPromptDue(now, totalLaunchCount, timeOfAbsoluteFirstLaunch,
+                launchesSinceLastPrompt, timeOfLastPrompt)) {
+            // Stamping the time and zeroing the counter restart the interval for the next
+            // prompt, even if the user then picks Later.
+            editor.putLong(PREF.TIME_OF_LAST_PROMPT, now);
+            editor.putInt(PREF.LAUNCHES_SINCE_LAST_PROMPT, 0);
+
+            showDialog();
         }
 
         // Reached on every path past the early returns, so the launch counts are saved whether or
         // not the dialog appears.
         editor.commit();
+    }
+
+    /**
+     * Compares the counters and times of this launch with the thresholds. The initial thresholds
+     * apply to every prompt, the next-prompt thresholds only once the user has been prompted.
+     */
+    private boolean isPromptDue(long now, int totalLaunchCount, long timeOfAbsoluteFirstLaunch,
+            int launchesSinceLastPrompt, long timeOfLastPrompt) {
+        if (totalLaunchCount < mMinLaunchesUntilInitialPrompt
+                || !daysHavePassed(timeOfAbsoluteFirstLaunch, now, mMinDaysUntilInitialPrompt)) {
+            return false;
+        }
+
+        // A zero last-prompt time means the user was never prompted.
+        if (timeOfLastPrompt == 0) {
+            return true;
+        }
+
+        // With the defaults, 10 launches within 2 days shows nothing.
+        return launchesSinceLastPrompt >= mMinLaunchesUntilNextPrompt
+                && daysHavePassed(timeOfLastPrompt, now, mMinDaysUntilNextPrompt);
+    }
+
+    private static boolean daysHavePassed(long since, long now, int days) {
+        return now - since >= days * MILLIS_PER_DAY;
     }
 
     /**
